On the task details screen, the ellipsis menu button stays live while it animates out. Its content remains on screen until the exit animation ends, and an action triggered from it in that time still reaches the screen's action handler, although the screen has already decided to take the button away. Actions coming from the menu while it is leaving, or while an entrance is being called off, should be ignored. While the button is shown or still animating in, its actions must arrive as they do today. The exit animation and the skip dialog should not change.

The menu case casts its first argument to AnimatedVisibilityScope, calls getClass() on it as a null check, and then does nothing more with it. The captured onAction goes straight into EllipsisMenuButton, and the comment above the call says as much. So the one object that knows whether this content is arriving or leaving is in hand, yet nothing consults it when an action fires.

That matters because of how animated visibility works in Compose. When the visible flag turns false, the content is not dropped at once: it stays composed, and can still receive input, until the exit transition finishes. Over that stretch the button is a leftover of a state the screen has already moved away from, but tapping it runs the same handler as before. The window is short, but a quick second tap can land in it, and the handler cannot tell that the action came from a control on its way out.

The transition on the scope carries a target of type EnterExitState, which is the right thing to ask. When the button is fully shown or entering, the target is Visible. When shown content is leaving, it is PostExit. If an entrance is reversed before the content has ever been fully visible, the target goes back to PreEnter. I therefore compare with Visible rather than test for PostExit alone, so that a called-off entrance counts as leaving too. Using the target rather than the current state keeps taps during the entrance working, because the current state only becomes Visible once the entrance has completed.

The check belongs at the moment of the call, not in composition. I could read the target in this body and hand over either onAction or a callback that does nothing, but that would subscribe the body to the transition and leave a gap between the target changing and the next recomposition, which is the very moment I care about. A small Function1 that holds the scope and the real callback, and reads the target inside invoke, has no such gap. The other obvious route, not drawing the button once it starts to leave, would throw away the exit animation. Putting the check inside the button itself would mean giving it a scope that its present arguments do not carry.

Take a concrete case. The button is shown, the target is Visible, and an action A fires: today onAction.invoke(A) runs, and with the wrapper it still runs and its result is returned. Now the screen hides the button, the target is PostExit, and A fires before the exit ends: today onAction.invoke(A) runs all the same, whereas the wrapper returns Unit.INSTANCE and the handler never hears of it. With a target of PreEnter the outcome is the same as with PostExit.

Creating the wrapper afresh on every pass would hand the button a new object each time, where today it gets the same onAction for as long as that is unchanged. To avoid that cost I remember the wrapper in the composer, keyed on onAction and the scope. Both changed calls are joined with the non-short-circuit OR, so that both keys are always recorded and the slots are used in the same order on every pass. The empty sentinel is already fetched before the switch, so the menu case can use it directly.

Three comments stop being true and need to follow. The one at the sentinel speaks of the first composition building both callbacks, but the menu case now remembers one of its own. The one above the button call says that onAction is not wrapped. The header describes the menu case merely as a button inside animated visibility, so it should say when actions get through.

One thing still has to be checked. Every action the button sends goes through this single callback, and that probably includes choices made in an opened menu. If it also uses the callback to report that the menu was closed, that report would be dropped during the exit as well. Since the whole button is going away, I expect that to do no harm, but it would matter if the screen keeps an open flag that outlives the button, so I would look at the actions it emits before calling this done.

A test should drive the menu case inside a real animated visibility with the clock paused. It should pin down that an action triggered while the button is entering arrives once, that one triggered when it is fully shown arrives once, and that one triggered after visibility turns false but before the exit ends does not arrive. Hiding and showing again before the exit completes should let actions through once more, because the target returns to Visible and the wrapper reads it afresh on each call. A further check should swap onAction between compositions and confirm that the new handler receives the next action.

@@ -3,11 +3,13 @@
  * the captured success state and onAction callback. Case 0 fills a column with the skip dialog and
  * remembers its dismiss and skip callbacks in the composer, so new objects are made only when
  * their inputs change. Any other caseIndex shows the ellipsis menu button inside animated
- * visibility.
+ * visibility, through a remembered callback that passes actions on only while that content is
+ * shown or on its way in.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 
@@ -21,6 +23,32 @@
 import life.simple.screen.task_details.ui.model.TaskDetailsUiState;
 
 public final class TaskDetailsSheetLambda implements Function3 {
+    /*
+     * Passes menu actions on only while the surrounding animated content is shown or entering.
+     * Content on its way out stays composed until the exit animation ends, so its button can still
+     * be tapped; those late actions are dropped.
+     */
+    private static final class VisibleMenuAction implements Function1 {
+        private final Function1 onAction;
+        private final AnimatedVisibilityScope scope;
+
+        VisibleMenuAction(Function1 onAction, AnimatedVisibilityScope scope) {
+            this.onAction = onAction;
+            this.scope = scope;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object action) {
+            // The target is read at call time, because the exit can start after the composition
+            // that created this callback. PreEnter is the target of an entrance that was called
+            // off, so only Visible lets an action through.
+            if (scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return onAction.invoke(action);
+        }
+    }
+
     public final int caseIndex;
     public final TaskDetailsUiState.Success success;
     public final Function1 onAction;
@@ -37,7 +65,7 @@
         Function1 onAction = this.onAction;
         TaskDetailsUiState.Success success = this.success;
         // This is the sentinel the composer returns for a slot that holds no remembered value yet,
-        // so the first composition builds both callbacks.
+        // so the first composition builds every callback that the chosen case remembers.
         Object empty = Composer.Companion.getEmpty();
         switch (caseIndex) {
             case 0:
@@ -78,9 +106,16 @@
                 Composer menuComposer = (Composer) p2;
                 ((Integer) p3).intValue();
                 animatedVisibilityScope.getClass();
-                // onAction is passed straight to the menu button rather than wrapped in a
-                // remembered callback.
-                MenuIconButtonKt.EllipsisMenuButton(success.getEllipsisMenu(), onAction, menuComposer, 0);
+                // The menu button gets a remembered wrapper around onAction, so actions fired while
+                // the button animates out do not reach the screen. As above, the non-short-circuit
+                // OR keeps both inputs in step.
+                boolean menuInputsChanged = menuComposer.changed(onAction) | menuComposer.changed(animatedVisibilityScope);
+                Object rememberedMenuAction = menuComposer.rememberedValue();
+                if (menuInputsChanged || rememberedMenuAction == empty) {
+                    rememberedMenuAction = new VisibleMenuAction(onAction, animatedVisibilityScope);
+                    menuComposer.updateRememberedValue(rememberedMenuAction);
+                }
+                MenuIconButtonKt.EllipsisMenuButton(success.getEllipsisMenu(), (Function1) rememberedMenuAction, menuComposer, 0);
                 return Unit.INSTANCE;
         }
     }
